The simulated glasses that the mock device kit pairs all look alike. Each one gets a numbered "Simulated RBM" name and the firmware version listed for its device type, and a test can influence neither. An app screen that shows device names, or that reacts to old firmware, therefore cannot be exercised with meaningful data.

Let callers choose the name and the firmware version when they pair simulated glasses through the kit from `getInstance`, and let them look up a paired device by its name. Blank names, and names of currently paired devices, should be rejected. Pairing without arguments must keep working as today.

Today `pairRaybanMeta` takes no arguments and decides everything itself. It increments `deviceNumber`, passes "Simulated RBM #$deviceNumber" to `pairFakeDevice`, and sets `firmwareVersion` from `VersionData.firmwareVersions[DeviceType.RAYBAN_META]`, with an empty string as the fallback. None of these values can be influenced from outside. A test that wants a recognisable name on screen, or glasses with older firmware, has no way to ask for either.

The name is also lost once pairing is done. The `devices` map holds a `Pair<FakeLinkedDevice, MockDevice>` per identifier, and `getPairedDevices` returns only the second half of each pair. If callers can choose a name, they will reasonably expect to find the device by that name, so the kit has to remember it. A third value in a `Pair` does not work, and `first` and `second` already say little at the places that read them. I therefore replace the pair with a small private class, `PairedDevice`, which has a property for the name, the linked device and the mock.

For the pairing itself I add an overload of `pairRaybanMeta` with two optional parameters, `name` and `firmwareVersion`. The existing override without parameters delegates to it with `name = null`. Kotlin resolves a plain `pairRaybanMeta()` to the function that needs no default arguments, so the two do not become ambiguous. The named argument in the delegation also makes it plain that the call goes to the new overload and does not recurse.

An options object would be the alternative. For two independent values, named arguments read just as well at the call site, and they need no extra public type. A setter on the returned mock would come too late, because the name goes into `pairFakeDevice` and is fixed at that moment as far as this code is concerned.

The default for `firmwareVersion` is the same expression that the method body evaluates today, so a call that leaves it out gets the same value as before. The parameter also takes over the name of the local value. Whatever reads `firmwareVersion` further down, which is probably the construction of `MockDisplaylessGlassesServicesImpl`, can stay as it is. I do not validate the string. The current fallback is already an empty string, so an empty version is a state the kit can produce, and a test may want it on purpose.

Names need more care. The comment on `deviceNumber` says that the counter is never reset so that device names stay distinct across pairings. A name chosen by the caller breaks that guarantee unless something checks it. Two paired devices with one name would make the lookup ambiguous. They might also confuse the fake link layer, if it derives anything from the name, which still has to be checked. I reject a name that a paired device already has with `require`, so the caller gets an `IllegalArgumentException` that contains the name.

A blank name is rejected as well, because it would show up as an empty label and would be an odd key for a lookup. Both checks run before `pairFakeDevice` and before the counter moves, so a rejected call leaves no half-paired device behind. Comparison is exact: I neither trim nor ignore case, so "Desk" and "desk" are two different names.

The collision can also happen in the other direction. Suppose a caller pairs a device named "Simulated RBM #1" on a fresh kit and then calls `pairRaybanMeta()` without arguments. If the generator only incremented the counter, it would produce "Simulated RBM #1" a second time. The new `nextDeviceName` increments `deviceNumber` until the resulting name is free. In this example it tries 1, finds it taken, moves to 2 and returns "Simulated RBM #2".

The ordinary case stays the same. On a fresh kit, two plain calls give "Simulated RBM #1" and "Simulated RBM #2" under the present lines and under the new ones. If I pair a device with the name "Desk" and the firmware version "1.2.3" first, the next plain call still gives "Simulated RBM #1", because a chosen name does not use up a number. Under the present lines the first of those two calls cannot even be written.

The lookup is a method called `findPairedDevice`, which takes the name and returns the mock, or null if no paired device has that name. It reads the same map as `getPairedDevices` and takes the same lock. The duplicate check and the name generator use this method too, so there is a single definition of a name being in use. Those calls happen while `lock` is already held, which is safe because `synchronized` is reentrant. The check and the later insertion into the map sit in one locked section, so two threads cannot both claim the same name.

I keep no separate set of used names, since the entries in `devices` already carry them. `unpairDevice` removes the entry and `disable` clears the map, so a name becomes available again in both cases without any extra bookkeeping. Both methods have to change only because they read the linked device through `Pair`; they now read `linkedDevice` and pass the same object to `unpairFakeDevice`. The event that `unpairDevice` logs is unaffected.

The remaining obstacle is access. `getInstance` declares `MockDeviceKitInterface` as its return type, so a caller would have to cast to reach the new methods. Extending the interface would be the other way, but that type is declared elsewhere, and every other implementation would have to follow. The `instance` field is already typed as `MockDeviceKit?`, so I declare `MockDeviceKit` as the return type instead. The tests I know of store the result in a property with an inferred type and call `enable`, `disable`, `getPermissions`, `pairRaybanMeta` and `unpairDevice` on it, and all of that still compiles.

Narrowing the return type does alter the JVM signature of `getInstance`, so code compiled against the old one has to be recompiled. For a mock kit that is used from test sources I accept that. I do not add `@JvmOverloads` to the new overload, because it would generate a method without parameters that clashes with the existing override. Java callers therefore have to pass both arguments, or use the plain method.

A test should pin down that a device paired as "Desk" is the one `findPairedDevice("Desk")` returns, and that the result is null after `unpairDevice` and after `disable`. It should check that a second "Desk" throws while the first is paired and succeeds once it is unpaired, and that a name of only spaces throws. It should also cover the skipped number by pairing "Simulated RBM #1" explicitly, making a plain call, and looking up "Simulated RBM #2". For the firmware version, the test has to read whatever the mock services expose, which I still have to check.

@@ -52,11 +52,19 @@
   // The application context is kept instead of the one passed in, so the long-lived kit does not
   // hold a shorter-lived context such as an activity.
   private val appContext = context.applicationContext
+
+  // One simulated device that is currently paired, under the name it was paired with.
+  private class PairedDevice(
+      val name: String,
+      val linkedDevice: FakeLinkedDevice,
+      val mockDevice: MockDevice,
+  )
+
   // Each entry keeps the fake link-layer device, which is needed to unpair, next to the mock
-  // handed to callers.
-  private val devices = mutableMapOf<DeviceIdentifier, Pair<FakeLinkedDevice, MockDevice>>()
-  // The counter is never reset, not even by disable, so device names stay distinct across
-  // pairings.
+  // handed to callers. Removing an entry also frees its name.
+  private val devices = mutableMapOf<DeviceIdentifier, PairedDevice>()
+  // The counter is never reset, not even by disable, so generated device names stay distinct
+  // across pairings. Names chosen by the caller do not advance it.
   private var deviceNumber = 0
 
   private var isEnabled = false
@@ -71,7 +79,17 @@
         synchronized(lock) {
           // Returns a new list, so callers can iterate over it while devices are being paired or
           // unpaired.
-          devices.values.map { it.second }
+          devices.values.map { it.mockDevice }
+        }
+
+  /**
+   * Returns the paired device with exactly this name, or null if there is none. Both generated
+   * names and names passed to [pairRaybanMeta] are found.
+   */
+  public fun findPairedDevice(name: String): MockDevice? =
+        synchronized(lock) {
+          // Names of paired devices are unique, so at most one entry matches.
+          devices.values.firstOrNull { it.name == name }?.mockDevice
         }
 
   override fun enable(config: MockDeviceKitConfig) {
@@ -133,7 +151,7 @@
 
       // Every fake is unpaired and the map is cleared, so getPairedDevices returns an empty list
       // afterwards.
-      devices.entries.forEach { (_, pair) -> fakeLinkedAppManager.unpairFakeDevice(pair.first) }
+      devices.values.forEach { fakeLinkedAppManager.unpairFakeDevice(it.linkedDevice) }
       devices.clear()
 
       Wearables.getInstance().deviceManager.detachFake()
@@ -148,21 +166,50 @@
     }
   }
 
-  override fun pairRaybanMeta(): MockRaybanMeta {
-    synchronized(lock) {
-      // The counter is bumped before the name is built, so the first device is named "Simulated
-      // RBM #1" and the second "Simulated RBM #2".
+  // Must be called with the lock held.
+  private fun nextDeviceName(): String {
+    var name: String
+    // The counter is bumped before the name is built, so the first device is named "Simulated
+    // RBM #1" and the second "Simulated RBM #2". A number is skipped if a caller has already
+    // paired a device under that name.
+    do {
       deviceNumber++
+      name = "Simulated RBM #$deviceNumber"
+    } while (findPairedDevice(name) != null)
+    return name
+  }
+
+  override fun pairRaybanMeta(): MockRaybanMeta = pairRaybanMeta(name = null)
+
+  /**
+   * Pairs simulated glasses with a chosen name and firmware version.
+   *
+   * @param name the device name, or null to generate a numbered one
+   * @param firmwareVersion the version of the simulated glasses, used exactly as given. It
+   *   defaults to the version listed for this device type, or to an empty string if none is listed.
+   * @throws IllegalArgumentException if the name is blank or a paired device already has it
+   */
+  public fun pairRaybanMeta(
+      name: String? = null,
+      firmwareVersion: String = VersionData.firmwareVersions[DeviceType.RAYBAN_META] ?: "",
+  ): MockRaybanMeta {
+    require(name == null || name.isNotBlank()) { "Device name must not be blank" }
+
+    synchronized(lock) {
+      // Checked before anything is paired, so a rejected call leaves the kit unchanged.
+      require(name == null || findPairedDevice(name) == null) {
+        "A device named \"$name\" is already paired"
+      }
+
+      val deviceName = name ?: nextDeviceName()
       val fakeLinkedDevice =
           fakeLinkedAppManager.pairFakeDevice(
-              "Simulated RBM #$deviceNumber",
+              deviceName,
               // device code of the Ray-Ban Meta glasses
               DeviceTypeRegistry.fromDeviceCode(3),
               true,
           )
 
-      // If no firmware version is listed for this device type, an empty string is used.
-      val firmwareVersion = VersionData.firmwareVersions[DeviceType.RAYBAN_META] ?: ""
       val stateEmitter = DeviceStateEmitter()
       val displaylessServices =
           MockDisplaylessGlassesServicesImpl(
@@ -177,7 +224,7 @@
       val deviceIdentifier = mockRaybanMeta.deviceIdentifier
       // The device is stored under the mock's identifier, so unpairDevice can find the fake from
       // the MockDevice a caller passes in.
-      devices[deviceIdentifier] = Pair(fakeLinkedDevice, mockRaybanMeta)
+      devices[deviceIdentifier] = PairedDevice(deviceName, fakeLinkedDevice, mockRaybanMeta)
 
       WearablesSDKMockDeviceEvent(Analytics)
           .setDeviceIdentifier(deviceIdentifier.toString())
@@ -193,8 +240,8 @@
     synchronized(lock) {
       val deviceIdentifier = device.deviceIdentifier
       // An unknown or already unpaired device is ignored, and no UNPAIR event is logged for it.
-      devices[deviceIdentifier]?.let { pair ->
-        val fakeLinkedDevice = pair.first
+      devices[deviceIdentifier]?.let { pairedDevice ->
+        val fakeLinkedDevice = pairedDevice.linkedDevice
         fakeLinkedAppManager.unpairFakeDevice(fakeLinkedDevice)
         devices.remove(deviceIdentifier)
 
@@ -213,7 +260,9 @@
     private var instance: MockDeviceKit? = null
     private val initializationLock = Object()
 
-    public fun getInstance(context: Context): MockDeviceKitInterface {
+    // The concrete type is returned, so callers can reach the pairing options and the lookup by
+    // name, which MockDeviceKitInterface does not declare.
+    public fun getInstance(context: Context): MockDeviceKit {
       synchronized(initializationLock) {
         BLog.d(TAG, "Get an instance of MockDeviceKit")
 
